The map view is built for a single 176x220 screen. The screen size is hard-coded in the tile counts worked out when the view is created. It also appears in how paint centres the view on the player and in the margin used to cull projectiles. On any other display the map fills only part of the screen, the player is off centre, and projectiles are dropped or kept at the wrong edges. I want a map view that can be created for a given screen width and height. Creating it without sizes must keep today's 176x220 behaviour exactly, because the game and the tests already build it that way.

Today the constructor divides the literals 176 and 220 by `tileW` and `tileH` and rounds up to get `screenCols` and `screenRows`. It then adds one to each for `visibleCols` and `visibleRows`. In `paint`, the point is clamped between 110 and `pixelH - 110` vertically and between 88 and `pixelW - 88` horizontally. The offsets are then `x - 88` and `y - 110`, so those literals are half of 176 and half of 220. The black `fillRect(0, 0, 88, 110)` uses the same halves. The projectile loop treats anything more than 30 pixels outside a box that ends at 206 and 250 as off screen, which is 176 + 30 and 220 + 30. One screen size is spread across three places, with no way to change it.

The cause is simply that the size was never made a value. What I want is a second constructor that takes the view width and height and keeps them on the instance. The existing no-argument constructor delegates to it with 176 and 220. `TankGameCanvas` and the campaign test both call `new GameMap()`, and `MissionRulesTest` only calls `placeBuilding`, so none of them change. The new fields are public ints next to `screenCols` and `screenRows`, in the same style.

I considered making the size static, like `visibleCols`. That would let `paint` read it without an instance. But `paint` is already an instance method, and the size only matters to the object that draws. Instance fields keep two views with different sizes from interfering, apart from the existing statics they already share. I leave `visibleCols` and `visibleRows` static because `Monster` and other code may read the shared statics.

In `paint` I compute `halfW = viewW >> 1` and `halfH = viewH >> 1` once. I use them wherever 88 and 110 appear, so the clamp, the offsets and the fill rectangle all follow the screen. There is one oddity I keep on purpose. The small-map check compares `pixelH` against 88, the half width, not the half height. To leave the default screen byte-for-byte identical, I write that check as `pixelH <= halfW`. Switching it to `halfH` would change when short maps get centred on the 176x220 screen, and nobody has asked for that. The projectile box becomes `viewW + 30` and `viewH + 30`.

The comments need mending. The constructor's rounding example stays valid as a description of the default screen, so I only say that it describes the default. The offset comment said the clamped point sits at (88,110). It now says the point sits at the screen centre, which is (88,110) by default. The projectile comment named the 176x220 screen, and it now describes the configured screen.

For the default, nothing moves. 176/16 is 11 columns with no remainder, so `visibleCols` is 12. 220/16 is 13 with 12 pixels left, so rows become 14 and `visibleRows` 15. `halfW` is 88 and `halfH` is 110, and the cull limits are 206 and 250, all as before. Now take a 240x320 screen. The present lines still draw 12 columns, 192 pixels, centred at 88. That leaves a 48-pixel empty strip on the right and the player 32 pixels left of centre. With the new constructor, 240/16 is 15, so `visibleCols` is 16, and 320/16 is 20, so `visibleRows` is 21. The view is centred at (120,160), and projectiles are culled beyond 270 and 350.

On edge cases, odd sizes lose a pixel to the shift in `halfW`. That matches how `pixelW >>> 1` is already handled, and I note in the constructor's comment that even sizes are expected. A screen larger than the map is clamped as today: the upper clamp wins over the lower one, or the small-map checks centre it. Nothing about reading maps, ids or the shared vectors changes.

A test should construct `new GameMap(240, 320)` and check that `visibleCols` is 16 and `visibleRows` is 21. It should also check that `new GameMap()` still yields 12 and 15, and that `viewW`/`viewH` report 176 and 220.

@@ -32,6 +32,8 @@
 	public static  byte[][] buildings; // 0: nothing, -1: player, 10..69: structure, from 70: monster, other negative values: cells covered by a larger object
 	public int screenCols; // number of cols to display
 	public int screenRows; // number of rows to display
+	public int viewW; // width of the screen in pixels
+	public int viewH; // height of the screen in pixels
 
 	// Header maps
 	public byte[] mapHeader = null;
@@ -45,19 +47,29 @@
 
 	/*******************************************************************************************/
 	public GameMap() {
+		this(176, 220);
+	}
+
+	/**
+	 * Builds a map view for a screen of viewW x viewH pixels. paint keeps the view centred on the
+	 * given point, so both sizes are expected to be even.
+	 */
+	public GameMap(int viewW, int viewH) {
+		this.viewW = viewW;
+		this.viewH = viewH;
 		// add map header
 		this.readMapHeader("/res/mapdata.map");
 
 		// calculate screen cols rows
-		screenCols = 176 / tileW;
-		screenRows = 220 / tileH;
-		// Rounds up so a partly covered column or row still counts: with 16-pixel tiles, 176/16
-		// gives exactly 11 columns, while 220/16 gives 13 with 12 pixels left over, so rows become
-		// 14 and visibleRows becomes 15.
-		if (176 % tileW != 0) {
+		screenCols = viewW / tileW;
+		screenRows = viewH / tileH;
+		// Rounds up so a partly covered column or row still counts: on the default 176x220 screen
+		// with 16-pixel tiles, 176/16 gives exactly 11 columns, while 220/16 gives 13 with 12
+		// pixels left over, so rows become 14 and visibleRows becomes 15.
+		if (viewW % tileW != 0) {
 			screenCols++;
 		}
-		if (220 % tileH != 0) {
+		if (viewH % tileH != 0) {
 			screenRows++;
 		}
 		visibleCols = screenCols + 1;
@@ -336,30 +348,34 @@
 		if (tiles == null)
 			return;
 
+		int halfW = viewW >> 1;
+		int halfH = viewH >> 1;
+
 		// Keep the given point at the center of the screen without leaving the map
-		if (y < 110) {
-			y = 110;
-		}
-		if (y > (pixelH - 110)) {
-			y = pixelH - 110;
-		}
-		if (x < 88)
-			x = 88;
-		if (x > (pixelW - 88))
-			x = pixelW - 88;
-		if ((pixelW) <= 88) {
+		if (y < halfH) {
+			y = halfH;
+		}
+		if (y > (pixelH - halfH)) {
+			y = pixelH - halfH;
+		}
+		if (x < halfW)
+			x = halfW;
+		if (x > (pixelW - halfW))
+			x = pixelW - halfW;
+		if ((pixelW) <= halfW) {
 			x = pixelW >>> 1;
 		}
-		if (pixelH <= 88) {
+		if (pixelH <= halfW) {
 			y = pixelH >>> 1;
 		}
 
 		// The offset of map (top-left)
-		int offY = y - 110;
+		int offY = y - halfH;
 		// offX and offY are the map pixel at the screen's top-left, so the clamped point sits at
-		// screen position (88,110). Example: x = 300 on a 640-pixel map gives offX 212, first
-		// column 13 and a 4-pixel shift, so column 13 is drawn at x = -4.
-		int offX = x - 88;
+		// the screen centre, (88,110) on the default screen. Example there: x = 300 on a
+		// 640-pixel map gives offX 212, first column 13 and a 4-pixel shift, so column 13 is
+		// drawn at x = -4.
+		int offX = x - halfW;
 
 		int scrMapX = offX / tileW;
 		int scrMapY = offY / tileH;
@@ -368,7 +384,7 @@
 
 		
 		g.setColor(0x000000);
-		g.fillRect(0, 0, 88, 110);
+		g.fillRect(0, 0, halfW, halfH);
 		
 		// Covers visibleCols by visibleRows cells from the first visible one and stops at the map
 		// edge. A cell value v uses the frame at groundTiles[2(v-1)], so value 1 reads entry 0 and
@@ -449,12 +465,12 @@
 		
 		for (int m = 0; m < TankGameCanvas.projectiles.size(); m++) {
 			Projectile tmp=(Projectile)TankGameCanvas.projectiles.elementAt(m);
-			// A projectile more than 30 pixels outside the 176x220 screen is not drawn. It is
+			// A projectile more than 30 pixels outside the viewW x viewH screen is not drawn. It is
 			// removed at once when its stats[1] is 0 or the map mode is 0 or 4, and otherwise only
 			// once it leaves the map. After a removal m steps back, because the later elements
 			// shift down one place.
-			if(tmp.state[1]-offX<-30 || tmp.state[1]-offX>206 
-					||tmp.state[2]-offY<-30 || tmp.state[2]-offY>250){
+			if(tmp.state[1]-offX<-30 || tmp.state[1]-offX>viewW+30 
+					||tmp.state[2]-offY<-30 || tmp.state[2]-offY>viewH+30){
 				if(tmp.stats[1]==0 || GameData.mapMode[mapLocation]==0 || GameData.mapMode[mapLocation]==4){
 					TankGameCanvas.projectiles.removeElement(tmp);
 					m--;
